The FTP-to-COS transfer job does not survive a single bad evidence record. If a record's fileId is null or ends in something like "/?", deriving the file name throws, and the FTP connection just opened for that record is never closed. A failing status write after an upload error, a failing FTP delete, or an unreachable or garbled answer from the inner status endpoint also escapes and stops the run. All remaining records wait for the next run. Each record should succeed or fail on its own: failures are logged, connections are always closed, and the batch continues.

Today ftp2Cos walks the records returned by getCosStatusIs0And2. For each one it first builds an FtpConnection, inside its own try/catch, and only then works out the file name from evidence.getFileId(). It takes the text after the last "/" and then the first piece of split("\\?"). The try/finally that disconnects the connection wraps only the upload2Cos call. So anything that goes wrong while deriving the name happens after the connection exists but outside the finally.

Two inputs break that step. A null fileId throws a NullPointerException at lastIndexOf. A fileId such as "docs/a/?" leaves "?" after the last slash, and "?".split("\\?") returns an empty array because Java drops trailing empty strings, so indexing [0] throws ArrayIndexOutOfBoundsException. In both cases the open connection is left behind, the exception leaves ftp2Cos, and every later record in the list is skipped. A fileId like "docs/a/" gives an empty name. The job then looks for an FTP file named "<id>_" and uploads to a key ending in "_", which is never what anyone wants.

The comment on the upload2Cos call already admits the second problem. If upload2Cos throws, the finally disconnects and the loop stops. There are several routes to that. In the upload catch block, a failing updateInsurancePolicyEvidenceCosStatus call escapes. So does a failing deleteDirectory after a successful upload. updateCosStatus2Inner can throw if RestTemplateUtil.post fails, if the body does not parse, if the parsed entity is null, or if its code is null, because responseEntity.getData() and responseEntity.getCode().intValue() are called without checks. Each of these is specific to one record, yet it aborts the rest of the batch.

I want to keep the distinction the code already makes. A connection failure still ends the run, because the comment there says the remaining records are left for a later call. If the FTP server is unreachable, trying each remaining record would only repeat the same error. Everything that depends on a single record should be contained to that record.

First, the file name is derived before any connection is opened. I move the existing derivation into a small private helper that returns null when there is no usable name. That covers a null fileId, an empty split result, and an empty or blank remainder. When the name is null the loop logs the innerEvidenceId and continues, so a bad record never opens a connection. The rules for a good fileId stay the same: last "/" segment, then cut at the first "?". For "https-path/abc/123/contract.pdf?sign=x" the name is still "contract.pdf" under both the old and new code. For "docs/a/?" the old code throws and abandons the batch, and the new code skips that record and goes on to the next.

Second, the upload2Cos call gains a catch (Exception) next to its finally. The finally still disconnects in every case, and the catch logs the innerEvidenceId with the throwable and lets the loop go on. This is the safety net. The inner changes make the common failure paths behave properly rather than relying on it.

Inside upload2Cos, the catch that records status "2" now wraps its own database write. Today, if that write throws, the inner service is never told about the failure. With the wrapper the method still reaches updateCosStatus2Inner and reports "2". The local row may then be stale, but that row was already in a retryable state of 0 or 2, since that is how getCosStatusIs0And2 selected it. A later run will pick it up again.

The FTP delete after a "1" status is also wrapped. A delete failure at that point is logged, and the method still reports "1" to the inner service. That matches reality: the object is in COS and the database already holds the URL and status "1". The cost is an orphan file on FTP, which the log makes visible. That is better than hiding a successful upload from the inner service.

The flag check changes from casting readResult.get("flag") to Boolean to checking that readResult is not null and that Boolean.TRUE equals the flag. A missing flag used to throw a NullPointerException on unboxing. Now it takes the existing "empty stream" path: the else branch logs and writes no status, so the record stays selectable for retry. This is the same behaviour the code already has for a false flag.

updateCosStatus2Inner wraps the post and the parse in a try. If either throws, it logs the DTO and the exception and returns. If the parsed entity or its code is null, it logs and returns. Otherwise the existing rule holds: 1000 is success, anything else is logged as an error. Neither path retries or throws, and I update the comment above the code check to cover the empty-answer and exception cases. The @SuppressWarnings("unchecked") stays on the local declaration that receives the raw ResponseEntity.class result.

I considered a broader catch around the whole loop body, including the connection creation, and simply using continue for connection failures too. I decided against it. It would change the documented stop-on-connection-failure behaviour and flood the log when the server is down. I also considered moving the name derivation inside the existing try/finally. That would fix the leak but still open a connection for records that can never succeed, so deriving the name first is cleaner.

What a caller notices: ftp2Cos no longer throws out for per-record problems. A scheduler or a test invoking it now sees the method return normally after attempting every record, except when a connection cannot be built, which still returns early. Valid records produce the same FTP names, COS keys, URLs and status values as before.

Edge cases to keep in mind. A blank name such as "   " after the slash is treated as unusable. Status writes and the inner report are still not retried beyond the record's next selection. The delete is still attempted only when the status is "1". Disconnect still runs once per opened connection.

A test should cover several cases. A list where the first record has fileId "x/?" and the second is valid must process the second. A null fileId must be skipped without opening a connection. A throwing inner-status endpoint must not stop the next record. When the status update inside the upload catch throws, the "2" report must still be sent.

@@ -113,6 +113,17 @@
         // An empty list does nothing.
         if (insurancePolicyEvidenceList.size() > 0) {
             for (InsurancePolicyEvidence evidence : insurancePolicyEvidenceList) {
+                //2、下载保全ftp文件到cos
+                //2.1 获取文件key(innerId_fileName)，先解析文件名，无法解析的记录直接跳过，不建立连接
+                Long innerEvidenceId = evidence.getInnerEvidenceId();
+                log.info("当前innerEvidenceId:" + innerEvidenceId);
+                String fileName = resolveFileName(evidence.getFileId());
+                if (fileName == null) {
+                    log.error("无法从fileId解析文件名，跳过innerEvidenceId:{}，fileId:{}", innerEvidenceId, evidence.getFileId());
+                    continue;
+                }
+                log.info("fileName:" + fileName);
+
                 FtpConnection ftpConnection = null;
                 try {
                     //建立ftp下载链接
@@ -128,19 +139,13 @@
                     return;
                 }
 
-                //2、下载保全ftp文件到cos
-                //2.1 获取文件key(innerId_fileName)
-                Long innerEvidenceId = evidence.getInnerEvidenceId();
-                log.info("当前innerEvidenceId:" + innerEvidenceId);
-                String fileUrl = evidence.getFileId();
-                String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-                fileName = fileName.split("\\?")[0];
-                log.info("fileName:" + fileName);
                 //2.2 上传文件到cos
                 try {
-                    // upload2Cos handles its own upload errors. If it still throws, for example
-                    // while reporting the status, the connection is closed and the loop stops.
+                    // upload2Cos handles its own upload errors. If it still throws, the failure is
+                    // logged for this record only, the connection is closed and the loop goes on.
                     upload2Cos(innerEvidenceId, fileName, ftpConnection);
+                } catch (Exception e) {
+                    log.error("处理文件失败，innerEvidenceId:{}", innerEvidenceId, e);
                 } finally {
                     //3、关闭ftp连接
                     ftpConnection.disconnect();
@@ -161,8 +166,8 @@
         // "fileSize".
         Map<String, Object> readResult = ftpConnection.readIo(map);
         InputStream inputStream = null;
-        // When flag is false, the stream stays null and the else branch only logs.
-        if ((Boolean) readResult.get("flag")) {
+        // When flag is false or missing, the stream stays null and the else branch only logs.
+        if (readResult != null && Boolean.TRUE.equals(readResult.get("flag"))) {
             inputStream = (InputStream) readResult.get("in");
         }
         if (inputStream != null) {
@@ -195,17 +200,27 @@
                 insurancePolicyEvidenceService.updateInsurancePolicyEvidenceCosStatus(innerEvidenceId, cosStauts);
             } catch (Exception e) {
                 log.error("上传cos失败=============", e);
-                //3、上传失败更新数据库上传cos状态
+                //3、上传失败更新数据库上传cos状态，更新失败也继续回写内部服务
                 cosStauts = "2";
-                insurancePolicyEvidenceService.updateInsurancePolicyEvidenceCosStatus(innerEvidenceId, cosStauts);
+                try {
+                    insurancePolicyEvidenceService.updateInsurancePolicyEvidenceCosStatus(innerEvidenceId, cosStauts);
+                } catch (Exception ex) {
+                    log.error("更新cos状态失败=============innerEvidenceId:{}", innerEvidenceId, ex);
+                }
             } finally {
                 //关闭流
                 closeStream(inputStream);
                 cosClient.shutdown();
             }
             //4、上传成功才删除ftp上对应的文件，失败的留给下次重试
+            // A failed delete only leaves the file on FTP; the upload itself succeeded, so the
+            // status is still reported below.
             if ("1".equals(cosStauts)) {
-                ftpConnection.deleteDirectory("/", innerEvidenceId + "_" + fileName);
+                try {
+                    ftpConnection.deleteDirectory("/", innerEvidenceId + "_" + fileName);
+                } catch (Exception e) {
+                    log.error("删除ftp文件失败=============" + innerEvidenceId + "_" + fileName, e);
+                }
             }
             //5、更新内部服务的上传状态（1 已上传 / 2 上传失败）
             updateCosStatus2Inner(innerEvidenceId, cosStauts);
@@ -215,6 +230,26 @@
             log.info("获取文件流为空=======");
         }
 
+    }
+
+    /**
+     * 从fileId中解析文件名：取最后一个"/"之后的部分，并去掉"?"之后的参数。
+     * 无法得到文件名（fileId为空、只剩"?"或为空白）时返回null。
+     */
+    private String resolveFileName(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+        String[] parts = fileName.split("\\?");
+        if (parts.length == 0) {
+            return null;
+        }
+        fileName = parts[0];
+        if (fileName.trim().isEmpty()) {
+            return null;
+        }
+        return fileName;
     }
 
     /**
@@ -244,12 +279,23 @@
         // The DTO is round-tripped through a JSON string to get the JSONObject that
         // RestTemplateUtil.post takes.
         JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(innerUpdatePreservationStatusDTO));
-        String result = RestTemplateUtil.post(updateCosStatusUrl, jsonObject, null);
-        @SuppressWarnings("unchecked")
-        ResponseEntity<JSONObject> responseEntity = JSON.parseObject(result, ResponseEntity.class);
+        ResponseEntity<JSONObject> responseEntity;
+        try {
+            String result = RestTemplateUtil.post(updateCosStatusUrl, jsonObject, null);
+            @SuppressWarnings("unchecked")
+            ResponseEntity<JSONObject> parsed = JSON.parseObject(result, ResponseEntity.class);
+            responseEntity = parsed;
+        } catch (Exception e) {
+            log.error("请求异常：{}", innerUpdatePreservationStatusDTO.toString(), e);
+            return;
+        }
+        if (responseEntity == null || responseEntity.getCode() == null) {
+            log.error("请求结果为空：{}", innerUpdatePreservationStatusDTO.toString());
+            return;
+        }
         log.info("请求结果：{}", responseEntity.getData());
-        // Only code 1000 counts as success; any other code is logged as an error, with no retry
-        // and no exception.
+        // Only code 1000 counts as success; any other code, an empty answer or a failed request
+        // is logged as an error, with no retry and no exception.
         if (1000 == responseEntity.getCode().intValue()) {
             log.info("请求成功：{}", responseEntity.getData());
         } else {
